Loads of the task list can overlap. If the user picks another filter while a sync for the previous one is still running, the older load can finish last and put the wrong tasks under the selected filter. Asking for the next page again before the first request finishes also syncs and loads it twice. Choosing another filter's list should abandon unfinished loads of the old one, and only one page should load at a time. Paging should also work when no filter is selected, because My Tasks is shown then too. Refreshing from local data must not wait for a running sync.

loadContent launches a coroutine, reads the current filter inside it and branches to loadMyTasksData, loadGuestTasks or loadTasksByPin. Each of these optionally syncs, asks dataProvider for the tasks and emits an Event2. The filter is read once at the start, so a load keeps working for the filter it began with, however long its sync takes.

The cause of the problem is how loadJob is handled. Every call assigns its new coroutine to loadJob and leaves the previous one running. The field gives onCleared something to cancel, but nothing uses it when a newer load starts. The order in which lists reach the data provider is therefore the order in which syncs finish, not the order in which filters were chosen.

Take a GuestPin filter and loadContent(REFRESH, true), with syncEngine.sync still suspended. The filter then changes to a pin whose remoteId is 42, and loadContent(INITIAL, true) runs. Under the present code the second load calls loadTasksByPin and emits PinLoad. When the guest sync returns, the first load calls loadGuestTasks and emits GuestLoad. The provider's last instruction is to load guest tasks while pin 42 is selected. With the new code, the second request cancels the guest load first, so the last load is the one for pin 42 and the last event is PinLoad.

Paging has a related weakness. loadNextPage launches a coroutine that calls syncMyTasks(false) and then loadContent with NEXT_PAGE, and nothing checks whether an earlier page is still on its way. Two quick calls under My Tasks start two syncs and two NEXT_PAGE loads. If the cursor options only move on after a sync, which is probable, both syncs ask for the same page. The sync part of that coroutine is not held in loadJob either. With the new code, the second call finds the first page load active and starts nothing.

The obvious small fix is to cancel loadJob at the top of loadContent, but that is too blunt. The header comment says that table changes also cause reloads, and a sync probably writes to those tables. A local refresh triggered by a sync's own writes would then cancel that sync. Cancellation therefore has to depend on which list a load belongs to, not merely on which load is newer.

A strict queue would also give a clear order, but it would make a local refresh wait behind a slow sync. Today such a refresh reads local data straight away, and I want to keep that. So I separate the two phases of a load. Syncs for the same list may still overlap with local refreshes, and only the reading phase is serialized, with a Mutex.

To express this, a load needs an identity that is fixed when it is requested. LoadTarget is either MyTasks, GuestTasks or PinTasks, and currentTarget derives it from the filter with the same branches that loadContent uses now, including null meaning My Tasks. Two PinTasks targets count as the same list when their remoteId values match. The pin sync already identifies its tasks by that id, and I do not want to depend on how Pin implements equality.

LoadRequest also says which sync comes first, as one of three values. A Boolean is not enough, because loadContent with startSync syncs My Tasks with syncMyTasks(true), while paging uses syncMyTasks(false). Deriving the variant from NEXT_PAGE alone would change what loadContent(NEXT_PAGE, true) does. An explicit LoadSync keeps both paths as they are.

startLoad keeps every unfinished load in runningLoads and removes it on completion. The job is created lazily so that its entry is in the list before the load can run or finish. Cancelling a suspended coroutine can complete it immediately on the main thread, which removes an entry during the cancellation loop. Both startLoad and onCleared therefore iterate over a copy. The page check also tests isActive, so a cancelled page that is still winding down does not block a new one.

Cancellation is cooperative, so I do not rely on it alone. runLoad calls ensureActive after the sync, in case a sync returns normally despite being cancelled, and again between the read and the event. If a cancelled read cannot stop at once, it holds readMutex until it ends, and the read for the new list starts after it. I still have to check that the provider's load functions return only once their content is handed over, because the mutex can order only what happens inside those calls. Cancelling a load during its sync is not a new situation, since onCleared can already do it.

emitEvent has to change as well. It launches a coroutine of its own, so an event sent from inside the read lock could be published after the lock is released. Setting mutableEvents.value directly keeps events in the same order as reads. changeSorting uses the same function and still carries the requested option in its event, so only its comment about both steps being launched becomes false.

loadNextPage keeps its synchronous Boolean, because MyTaskListFragment branches on it. It still returns false for guest and pin filters. A repeated call during a running page load still returns true, since a page is indeed coming. The intentional difference is the null filter: today it returns false although loadContent shows My Tasks in that state, and now it pages like My Tasks. The fragment's two loadContent calls with a sync need no change.

Some behaviour stays deliberately as it is. Two full syncs of the same list may still run side by side, because the newer one may use another sort option and both end in a read of the same list. A refresh with a sync does not cancel a running page either, because that would lose a page the caller has already been told to expect. The guest sync still uses DUE ordering.

Tests should use a sync engine whose calls can be held open. One should hold a guest sync, switch to a pin, release the sync, and check that loadGuestTasks is never called and that the last event is PinLoad. Another should call loadNextPage twice during a held sync and expect true both times but a single NEXT_PAGE load, then check that a later call loads again. A third should request a local REFRESH during a held My Tasks sync and check that it reads immediately and that the sync still completes. The last should cover paging with a null filter.

@@ -2,7 +2,9 @@
  * Drives a task list whose content depends on the filter held by MyTasksFilterAdapter: My Tasks
  * (or no filter), a GuestPin, or any other Pin. loadContent checks the current filter and can
  * first request a SyncEngine sync. It then has MyTasksTileDataProvider load the matching tasks and
- * publishes an Event2 that describes what was loaded. Reloads come from onResume, paging, table
+ * publishes an Event2 that describes what was loaded. Requesting a load cancels the unfinished
+ * loads of every other list, and only one load at a time reads from the provider. Loads of the
+ * same list may overlap while they sync. Reloads come from onResume, paging, table
  * changes combined with TaskPin change notifications, and preference changes. The listeners
  * registered in init are removed again in onCleared.
  */
@@ -46,9 +48,12 @@
 import java.util.Locale
 import javax.inject.Named
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +64,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The ViewModel for Task List screen with a filter (Tile list of my task, project, guests)
@@ -103,10 +110,16 @@
         }
     }
     /**
-     * Each loadContent call replaces this reference with its new coroutine, so onCleared cancels
-     * only the most recent load.
-     */
-    private var loadJob: Job? = null
+     * Every load that has not finished yet, together with the request it serves. The list is only
+     * touched on the main thread, so it needs no lock of its own.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+    /**
+     * Held while a load reads from the data provider and publishes its event. A cancelled load
+     * that cannot stop at once keeps the lock until it ends, so the next read always comes later.
+     * Syncs run outside the lock, so a refresh from local data does not wait for them.
+     */
+    private val readMutex = Mutex()
     /**
      * Lets listenToChanges skip starting a second collector while the first is still active.
      */
@@ -143,6 +156,41 @@
 
         data class PinLoad(private val pin: Pin) : Event2()
     }
+
+    /**
+     * The list that a load belongs to. It is decided once, when the load is requested.
+     */
+    private sealed class LoadTarget {
+        data object MyTasks : LoadTarget()
+
+        data object GuestTasks : LoadTarget()
+
+        class PinTasks(val pin: Pin) : LoadTarget()
+
+        /**
+         * Pins are compared by remote id, so two Pin instances of one project are the same list.
+         */
+        fun isSameListAs(other: LoadTarget): Boolean =
+            if (this is PinTasks && other is PinTasks) {
+                pin.remoteId == other.pin.remoteId
+            } else {
+                this == other
+            }
+    }
+
+    /**
+     * The sync that precedes reading local data. NEXT_PAGE continues from the cursor options and
+     * is only requested for My Tasks.
+     */
+    private enum class LoadSync { NONE, FROM_START, NEXT_PAGE }
+
+    private class LoadRequest(
+        val target: LoadTarget,
+        val loadType: LoadType,
+        val sync: LoadSync,
+    )
+
+    private class RunningLoad(val request: LoadRequest, val job: Job)
 
     /**
      * Starts with the provider's current sort option, so collectors get a value before any load
@@ -198,74 +246,113 @@
     }
 
     /**
-     * Paging exists only for the My Tasks filter, and the return value tells the caller whether a
-     * page was requested. A null filter returns false here, even though loadContent treats null as
-     * My Tasks.
+     * Paging exists only for My Tasks, which is also the list shown while no filter is selected.
+     * The return value tells the caller whether a page is on its way. A call made while an earlier
+     * page is still loading returns true as well, but starts no second load.
      */
     fun loadNextPage(): Boolean {
-        val filter = MyTasksFilterAdapter.filterLiveData().value?.pin
-        return if (filter is MyTaskPin) {
-            viewModelScope.launch {
-                // Syncs with the cursor options held by MyTasksCursorDataHolder and without a
-                // loading indicator, then loads the next page from local data.
-                syncMyTasks(false)
-                loadContent(loadType = LoadType.NEXT_PAGE)
-            }
-            true
-        } else {
-            false
-        }
-    }
-
-    @Suppress("LongMethod")
+        if (currentTarget() != LoadTarget.MyTasks) return false
+        viewModelScope.launch {
+            startLoad(LoadRequest(LoadTarget.MyTasks, LoadType.NEXT_PAGE, LoadSync.NEXT_PAGE))
+        }
+        return true
+    }
+
+    /**
+     * Loads the list of the currently selected filter and cancels unfinished loads of any other
+     * list. Unfinished loads of the same list keep running, so a refresh caused by the table
+     * changes of a sync does not interrupt that sync.
+     */
     fun loadContent(loadType: LoadType, startSync: Boolean = false) {
-        loadJob = viewModelScope.launch {
-            when (val pin = MyTasksFilterAdapter.filterLiveData().value?.pin) {
-                // With no filter selected yet, the list falls back to My Tasks.
-                null, is MyTaskPin -> loadMyTasksData(loadType, startSync)
-                is GuestPin -> loadGuestTasks(startSync)
-                else -> loadTasksByPin(pin, startSync)
-            }
-        }
-    }
-
-    // load data when open My Task Filter
-    private suspend fun loadMyTasksData(loadType: LoadType, startSync: Boolean) {
-        if (startSync) {
-            syncMyTasks(true)
-        }
-        dataProvider.loadContent(loadType)
-        emitEvent(Event2.MyTasksLoad(dataProvider.sortType))
-    }
-
-    // load data when choosing a pin filter (not My Task filter nor GuestPin filter)
-    private suspend fun loadTasksByPin(pin: Pin, startSync: Boolean) {
-        if (startSync) {
-            val realPin = pin
+        viewModelScope.launch {
+            val sync = if (startSync) LoadSync.FROM_START else LoadSync.NONE
+            startLoad(LoadRequest(currentTarget(), loadType, sync))
+        }
+    }
+
+    private fun currentTarget(): LoadTarget =
+        when (val pin = MyTasksFilterAdapter.filterLiveData().value?.pin) {
+            // With no filter selected yet, the list falls back to My Tasks.
+            null, is MyTaskPin -> LoadTarget.MyTasks
+            is GuestPin -> LoadTarget.GuestTasks
+            else -> LoadTarget.PinTasks(pin)
+        }
+
+    private fun startLoad(request: LoadRequest) {
+        // Cancelling can remove entries from runningLoads at once. filterNot returns a copy, so
+        // the iteration is not affected.
+        runningLoads
+            .filterNot { it.request.target.isSameListAs(request.target) }
+            .forEach { it.job.cancel() }
+        if (request.sync == LoadSync.NEXT_PAGE && isPageLoading()) return
+
+        // Started lazily, so that the load is registered before it can run or complete.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runLoad(request) }
+        val load = RunningLoad(request, job)
+        runningLoads.add(load)
+        job.invokeOnCompletion { runningLoads.remove(load) }
+        job.start()
+    }
+
+    private fun isPageLoading(): Boolean =
+        runningLoads.any { it.job.isActive && it.request.sync == LoadSync.NEXT_PAGE }
+
+    private suspend fun runLoad(request: LoadRequest) {
+        syncTarget(request)
+        // The sync may return normally even though this load was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        readMutex.withLock {
+            val event = readTarget(request)
+            currentCoroutineContext().ensureActive()
+            emitEvent(event)
+        }
+    }
+
+    private suspend fun syncTarget(request: LoadRequest) {
+        if (request.sync == LoadSync.NONE) return
+        when (val target = request.target) {
+            LoadTarget.MyTasks -> syncMyTasks(request.sync == LoadSync.FROM_START)
+            LoadTarget.GuestTasks -> syncGuestTasks()
             // Syncs only this pin's tasks, identified by its remote id.
-            syncEngine.requestSync(SyncEngineRequests.PinTasksSyncRequest(realPin.remoteId), true)
-        }
-        dataProvider.loadTasksByPin(pin)
-        emitEvent(Event2.PinLoad(pin))
-    }
-
-    // load data when open Guest filter
-    private suspend fun loadGuestTasks(startSync: Boolean) {
-        if (startSync) {
-            // Guest tasks are always synced with due-date ordering, whatever sort option is
-            // selected.
-            syncEngine.sync(
-                SyncEngineRequests.MyTasksSyncRequest(
-                    MyTasksOptions(
-                        isGuest = true
-                    ),
-                    true,
-                    type = MyTasksSortType.DUE
-                )
+            is LoadTarget.PinTasks -> syncEngine.requestSync(
+                SyncEngineRequests.PinTasksSyncRequest(target.pin.remoteId),
+                true
             )
         }
-        dataProvider.loadGuestTasks()
-        emitEvent(Event2.GuestLoad)
+    }
+
+    /**
+     * Loads the matching tasks from local data and returns the event that describes them.
+     */
+    private suspend fun readTarget(request: LoadRequest): Event2 =
+        when (val target = request.target) {
+            LoadTarget.MyTasks -> {
+                dataProvider.loadContent(request.loadType)
+                Event2.MyTasksLoad(dataProvider.sortType)
+            }
+            LoadTarget.GuestTasks -> {
+                dataProvider.loadGuestTasks()
+                Event2.GuestLoad
+            }
+            is LoadTarget.PinTasks -> {
+                dataProvider.loadTasksByPin(target.pin)
+                Event2.PinLoad(target.pin)
+            }
+        }
+
+    /**
+     * Guest tasks are always synced with due-date ordering, whatever sort option is selected.
+     */
+    private suspend fun syncGuestTasks() {
+        syncEngine.sync(
+            SyncEngineRequests.MyTasksSyncRequest(
+                MyTasksOptions(
+                    isGuest = true
+                ),
+                true,
+                type = MyTasksSortType.DUE
+            )
+        )
     }
 
     /**
@@ -339,21 +426,21 @@
     override fun onCleared() {
         (sharedSettings as SharedSettingsObserver).unregisterListener(preferenceListener)
         TableChangeDispatcher.instance().unregister(MyTaskTileModel::class.java, this)
-        // Only the latest load coroutine is cancelled explicitly here.
-        loadJob?.cancel()
-        loadJob = null
+        // Cancelling can remove entries from runningLoads, so this iterates over a copy.
+        runningLoads.toList().forEach { it.job.cancel() }
         super.onCleared()
     }
 
+    /**
+     * Publishes the event before returning, so events of loads keep the order of their reads.
+     */
     private fun emitEvent(event: Event2) {
-        viewModelScope.launch {
-            mutableEvents.emit(event)
-        }
-    }
-
-    /**
-     * Both steps are launched separately. The event carries the requested option directly, so it
-     * does not depend on updateSortType having finished.
+        mutableEvents.value = event
+    }
+
+    /**
+     * Only the update is launched. The event carries the requested option directly, so it does not
+     * depend on updateSortType having finished.
      */
     fun changeSorting(sortType: PinFilterOption) {
         viewModelScope.launch { dataProvider.updateSortType(sortType) }
